On devices whose locale uses non-Latin digits, the month list mixes numeral systems: months 1 to 9 appear in the locale's digits, while 10 to 12 appear in Latin digits. Every month label should use the same two-digit Latin form regardless of device locale, so the list reads consistently.

onBindViewHolder builds the label along two different routes. For an item below 10 it creates DecimalFormat("00") and formats the number; otherwise it calls item.toString(). The DecimalFormat constructor that takes only a pattern picks its symbols from the default locale, and those symbols include the zero digit and therefore all the other digits. Int.toString() ignores the locale and always produces Latin digits. The two branches agree only as long as the default locale happens to use Latin digits.

Take a device set to Egyptian Arabic, where the locale data normally gives Arabic-Indic digits. Item 3 goes through DecimalFormat and is shown as "٠٣月", while item 12 in the same list is shown as "12月". With item.toString().padStart(2, '0'), item 3 gives "03月" and item 12 still gives "12月", whatever the locale is. On a device with Latin digits, both results are the same as today.

I could keep DecimalFormat and pass it symbols for a fixed locale, but that still leaves two ways of formatting one label and a new formatter for each bind of a single-digit month. Formatting all months in the locale's digits would also be consistent, but it would change how 10 to 12 look, and the label already carries a fixed "月" suffix rather than a localised one. Padding the plain string is the smallest rule that covers every month. It also makes the item < 10 check unnecessary, because padStart leaves a string of two characters alone.

The only input in the Int range that would be formatted differently under a Latin locale is a single-digit negative number, which is not a month. The DecimalFormat import has no further purpose once the label no longer uses it. The popup window creates the adapter with its no-argument constructor, and that is unaffected. A test should set the default locale to one with non-Latin digits, bind items 3, 9, 10 and 12, and expect "03月", "09月", "10月" and "12月"; the same expectations should hold under an English or Chinese locale.

@@ -18,8 +18,6 @@
 
 import com.torbenix.module_device.R
 
-import java.text.DecimalFormat
-
 import pers.dpal.common.base.rv.BaseRVAdapter
 
 class SelectThreeInOneMonthAdapter : BaseRVAdapter<Int, RecyclerView.ViewHolder>() {
@@ -37,13 +35,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Months below 10 are zero-padded, so 3 becomes "03", while 12 stays "12".
-        val text = if (item < 10){
-            val f = DecimalFormat("00")
-            f.format(item)
-        }else{
-            item.toString()
-        }
+        // Months below 10 are zero-padded, so 3 becomes "03", while 12 stays "12". The padding
+        // works on the plain string, because a locale-aware formatter could write some months in
+        // the digits of the device locale and leave the others in Latin digits.
+        val text = item.toString().padStart(2, '0')
         holder.itemView.run {
             findViewById<TextView>(R.id.tv_name).text = "${text}月"
             // All three visual properties are set in both branches, because a recycled row could
